method2 is meant to print exactly what method1 prints, yet it keeps its own handwritten copy of all fifteen values, so a correction to one can silently miss the other. The two should stay in step by themselves, with today's output unchanged.

method2 declares fifteen int locals and prints each one straight after assigning it, from 131957 up to 1531957. Its own Javadoc says this is identical to method1 in values and order, and admits that the literals are written out again, so consistency depends on someone editing every copy. Nothing in the code enforces the match; the promise lives only in a comment.

I want method2 to call method1 and hold no numbers of its own. A loop computing the values from the 100000 step would be shorter too, but it would still be a second definition of the sequence and could drift just as easily. A shared array would add a field to a class whose header points out that it has none. A plain call needs neither, and it states the relationship the Javadoc already claims. I am limiting this to the pair whose documentation ties them together; the other methods can probably be treated the same way later.

Output stays as it is today: method2 still writes fifteen lines, with 131957 first, 1031957 tenth and 1531957 last. The difference shows when a value is changed. If method1's last literal became 1531958, the present method2 would go on printing 1531957, whereas afterwards it prints 1531958 as well. One consequence is that a subclass overriding method1 would now affect method2 too; the class is package-private, so that is unlikely, but it is worth checking in the package.

Two comments have to follow. The header says each method contains the same sequence, which stops being literally true, so it should speak of printing it. The remark that lines grow by one character at number10 sits beside a local that goes away, so I keep the fact in method2's Javadoc as a count of six-digit and seven-digit lines. A test should capture standard output from both methods, compare the two, and pin the fifteen expected lines in order.

@@ -2,7 +2,7 @@
  * Sends fifteen constant integers to standard output, one line each, from any of eight public
  * no-argument methods. Spring's component scanning turns the class into a single managed bean that
  * other components in this package can inject. There are no fields, so calls share nothing, need
- * no particular order and may be repeated freely. Each method contains the same sequence, so the
+ * no particular order and may be repeated freely. Each method prints the same sequence, so the
  * output is the same whichever method runs.
  */
 package org.springframework.samples.petclinic.package80.package98;
@@ -40,27 +40,11 @@
         int number15 = 1531957; System.out.println(number15);
     }
     /**
-     * Identical to method1 in values and order; because the literals are written out again rather
-     * than shared, keeping the methods consistent means editing each one.
+     * Identical to method1 in values and order, because it calls method1 to print them; the first
+     * nine lines have six digits and the remaining six have seven.
      */
     public void method2() {
-        int number1 = 131957; System.out.println(number1);
-        int number2 = 231957; System.out.println(number2);
-        int number3 = 331957; System.out.println(number3);
-        int number4 = 431957; System.out.println(number4);
-        int number5 = 531957; System.out.println(number5);
-        int number6 = 631957; System.out.println(number6);
-        int number7 = 731957; System.out.println(number7);
-        int number8 = 831957; System.out.println(number8);
-        int number9 = 931957; System.out.println(number9);
-        // number10 = 1031957 is the first seven-digit value, so from here each printed line is one
-        // character wider than the nine before it.
-        int number10 = 1031957; System.out.println(number10);
-        int number11 = 1131957; System.out.println(number11);
-        int number12 = 1231957; System.out.println(number12);
-        int number13 = 1331957; System.out.println(number13);
-        int number14 = 1431957; System.out.println(number14);
-        int number15 = 1531957; System.out.println(number15);
+        method1();
     }
     /**
      * Without parameters there is nothing to validate; output goes to a PrintStream, which sets an
